CanSelectCard spells out the covering rule of the layout as eighteen nearly identical if-blocks. Each block differs only in the two list positions it reads, so it is hard to check which positions a given index depends on, and any correction means editing the right block by hand. The rule for pairing ranks is also written out twice, once in AnyValidMoves and once in CardsCanBePaired. I want each game rule stated once, in a form that can be read and checked at a glance. Every expression must keep returning exactly what it returns today, including for out-of-range values.

CanSelectCard reads two parameters: a comma-separated list and an index. For indexes 1 to 18 it looks up two fixed entries of the list, parses both as integers, and returns 1 when they sum to zero. Index 1 reads entries 3 and 4, index 2 reads 5 and 6, index 5 reads 10 and 11, and so on up to index 18, which reads 26 and 27. For indexes 19 to 28 it has a different rule: the entry at position index-1 must equal 1. Everything else returns 0. Each index gets its own block of six lines, which gives more than a hundred lines that all have the same shape.

The weakness is not that the logic is wrong. It is that the data, the pairs of positions, is buried inside control flow. To see which positions index 9 depends on, you have to find the `index==9` block and read two `values.get` calls. You cannot tell at a glance that indexes 4 and 5 share entry 10, or that the pattern changes at index 10 and skips from 17 to 18. Anyone adjusting the layout has to edit one block in the middle of the run and hope the neighbouring blocks did not need the same change.

I will turn the eighteen pairs into a static two-dimensional int array, COVERING_ENTRIES. Row i holds the two entry positions for index i+1. The body of CanSelectCard then becomes a single range check. If the index lies between 1 and the array length, it takes the row at index-1, parses the two entries in the same order as today, and returns 1 when they sum to zero. The second rule keeps its current form, but its bounds come from the table length and a named upper bound, LAST_SELF_CHECKED_INDEX = 28. "index > 18 && index < 29" becomes "index > COVERING_ENTRIES.length && index <= LAST_SELF_CHECKED_INDEX". With a table of 18 rows these are the same integers.

I could keep the if-chain and only pull out a helper that takes two positions and does the parse-and-sum. That would shorten each block to a line or two, but the eighteen index comparisons would remain, and the mapping would still be spread across eighteen statements instead of sitting in one place. A switch statement has the same problem. The table is the only shape in which the whole layout can be read at once, so I prefer it.

I have to preserve behaviour exactly, including failures. Today, index 1 with a list of fewer than five entries throws IndexOutOfBoundsException from `values.get(3)` or `values.get(4)`. A non-numeric entry throws NumberFormatException from `new Integer`. The table version calls `values.get(covering[0])` first and `values.get(covering[1])` second, in the same order and with the same `new Integer(...toString())` parsing, so the same exception comes from the same lookup. When the sum is not zero, the old code falls through the remaining blocks, none of which match, then fails the 19–28 test and returns 0. The new code skips the first if, fails the second, and returns 0 as well.

The index 19–28 branch still compares `new Integer(...)` with the int literal 1. That unboxes the value rather than comparing references, and I leave it as it is. Indexes 0, negative values, and anything above 28 match neither branch, just as before, and never touch the list, so a short list does not throw for them.

Two examples. For the list "a,b,c,0,0" and index 1, the old code reads entries 3 and 4, gets 0 and 0, sums to 0, and returns 1. The new code takes row 0, {3,4}, reads the same two entries, and also returns 1. The unparsed "a" in position 0 is never read in either version. For a list whose entries 10 and 11 are "5" and "-5" and index 5, the old code hits the `index==5` block and returns 1. The new code takes row 4, {10,11}, and returns 1. If entry 11 were "4", both versions would fall through to 0.

The second duplication is the pairing test. AnyValidMoves and CardsCanBePaired each contain the four-way expression "a == b-1 || a == b+1 || a == 13 && b == 1 || a == 1 && b == 13", written against GetCardValueInt calls. I will move this into a private helper, RanksCanBePaired, that takes two already-folded ranks and returns a boolean. CardsCanBePaired passes GetCardValueInt(cardA) and GetCardValueInt(cardB) and maps the result to 1 or 0 as it does now.

AnyValidMoves needs more care. It folds each card once into card1 and card2, and then its condition folds them again. For card numbers 1 to 52 the second fold does nothing, because a rank from 1 to 13 passes through unchanged. For out-of-range input it does matter. A deck entry of 60 folds to 21, and folding 21 again gives 8. Today that card is compared as rank 8. If I passed card1 straight to the helper, it would be compared as 21, and the result could change. So AnyValidMoves calls RanksCanBePaired(GetCardValueInt(card1), GetCardValueInt(card2)), which keeps the double fold exactly. The existing comment there, about folding a rank 1–13 again leaving it unchanged, stays accurate.

A pairing example: CardsCanBePaired with cards 13 and 40 folds to 13 and 1, hits the 13-with-1 clause, and returns 1 under both versions. Cards 14 and 28 give ranks 1 and 2, satisfy a == b-1, and return 1. Cards 5 and 5 give equal ranks and return 0. The helper uses the same operators in the same precedence, with && binding tighter than ||, so the grouping is unchanged. Removing the redundant parentheses in the AnyValidMoves version does not change its meaning.

No public surface changes. The expression numbers, their parameter order, the strings and integers they return, and the exceptions they throw all stay as they are. Callers that construct the extension, call createRunObject, and then call expression with a number keep working without change. The new array and constant are private, static and final. The helper is private and follows the file's capitalised method naming, in the style of GetCardValueInt.

I will put the table and the bound at the top of the class, with a comment explaining that row i belongs to index i+1, so the layout is the first thing a reader sees. I will rewrite the comments inside CanSelectCard in terms of the table rather than literal bounds, while keeping the "a,b,c,0,0,..." example and the index 19 example. Both examples stay true under the new code.

A test should pin down every index from 1 to 18 against the exact pair of positions it reads today. For each index, a list that is zero at those two positions and non-zero elsewhere should return 1, and a list whose two positions do not sum to zero should return 0. A test should also check that 18 returns through the table and 19 through the self-check, that 28 is the last self-checked index, that 29 and 0 return 0 even for a short list, and that a too-short list for index 1 still throws IndexOutOfBoundsException. For pairing, a case with a deck entry of 60 against a selectable 9 should confirm that AnyValidMoves still compares rank 8 and returns 1.

@@ -29,6 +29,15 @@
 
 public class CRunTriPeaks extends CRunExtension
 {
+	// Layout rule for CanSelectCard: row i lists the two list entries that must sum to zero for
+	// index i+1 to be selectable, e.g. row 0 means index 1 reads entries 3 and 4.
+	private static final int[][] COVERING_ENTRIES = {
+		{3,4}, {5,6}, {7,8}, {9,10}, {10,11}, {12,13},
+		{13,14}, {15,16}, {16,17}, {18,19}, {19,20}, {20,21},
+		{21,22}, {22,23}, {23,24}, {24,25}, {25,26}, {26,27}
+	};
+	// Indexes after the table up to this one are selectable when their own entry equals 1.
+	private static final int LAST_SELF_CHECKED_INDEX = 28;
 	@Override
 	public int getNumberOfConditions() 
 	{
@@ -216,119 +225,19 @@
 		int index = ho.getExpParam().getInt();
 		List<String> values = Arrays.asList(deck.split("\\s*,\\s*"));
 
-		// For indexes 1–18, selection is allowed when two fixed list entries sum to zero; e.g.
-		// index 1 reads entries 3 and 4, so "a,b,c,0,0,..." returns 1.
-		if (index==1){
-			int intValue = new Integer(values.get(3).toString());
-			if((intValue+(new Integer(values.get(4).toString())))==0){
+		// For indexes covered by COVERING_ENTRIES, selection is allowed when the two list entries
+		// named for that index sum to zero; e.g. index 1 reads entries 3 and 4, so
+		// "a,b,c,0,0,..." returns 1.
+		if (index >= 1 && index <= COVERING_ENTRIES.length){
+			int[] covering = COVERING_ENTRIES[index-1];
+			int intValue = new Integer(values.get(covering[0]).toString());
+			if((intValue+(new Integer(values.get(covering[1]).toString())))==0){
 				return new CValue(1);
 			}
 		}
-		if (index==2){
-			int intValue = new Integer(values.get(5).toString());
-			if((intValue+(new Integer(values.get(6).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==3){
-			int intValue = new Integer(values.get(7).toString());
-			if((intValue+(new Integer(values.get(8).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==4){
-			int intValue = new Integer(values.get(9).toString());
-			if((intValue+(new Integer(values.get(10).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==5){
-			int intValue = new Integer(values.get(10).toString());
-			if((intValue+(new Integer(values.get(11).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==6){
-			int intValue = new Integer(values.get(12).toString());
-			if((intValue+(new Integer(values.get(13).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==7){
-			int intValue = new Integer(values.get(13).toString());
-			if((intValue+(new Integer(values.get(14).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==8){
-			int intValue = new Integer(values.get(15).toString());
-			if((intValue+(new Integer(values.get(16).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==9){
-			int intValue = new Integer(values.get(16).toString());
-			if((intValue+(new Integer(values.get(17).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==10){
-			int intValue = new Integer(values.get(18).toString());
-			if((intValue+(new Integer(values.get(19).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==11){
-			int intValue = new Integer(values.get(19).toString());
-			if((intValue+(new Integer(values.get(20).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==12){
-			int intValue = new Integer(values.get(20).toString());
-			if((intValue+(new Integer(values.get(21).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==13){
-			int intValue = new Integer(values.get(21).toString());
-			if((intValue+(new Integer(values.get(22).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==14){
-			int intValue = new Integer(values.get(22).toString());
-			if((intValue+(new Integer(values.get(23).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==15){
-			int intValue = new Integer(values.get(23).toString());
-			if((intValue+(new Integer(values.get(24).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==16){
-			int intValue = new Integer(values.get(24).toString());
-			if((intValue+(new Integer(values.get(25).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==17){
-			int intValue = new Integer(values.get(25).toString());
-			if((intValue+(new Integer(values.get(26).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		if (index==18){
-			int intValue = new Integer(values.get(26).toString());
-			if((intValue+(new Integer(values.get(27).toString())))==0){
-				return new CValue(1);
-			}
-		}
-		// Indexes 19–28 instead need their own entry, at position index-1, to equal 1; e.g. index
-		// 19 reads entry 18. Every other case returns 0.
-		if (index > 18 && index < 29 && new Integer(values.get(index-1).toString())==1){
+		// The following indexes up to LAST_SELF_CHECKED_INDEX instead need their own entry, at
+		// position index-1, to equal 1; e.g. index 19 reads entry 18. Every other case returns 0.
+		if (index > COVERING_ENTRIES.length && index <= LAST_SELF_CHECKED_INDEX && new Integer(values.get(index-1).toString())==1){
 			return new CValue(1);
 		}
 		return new CValue(0);
@@ -350,7 +259,7 @@
 			int card1 = GetCardValueInt(new Integer(vDeck.get(i)));
 			for (int j=0; j<vSelectableCards.size(); j++){
 				int card2 = GetCardValueInt(new Integer(vSelectableCards.get(j)));
-				if ((GetCardValueInt(card1) == (GetCardValueInt(card2)-1)) || GetCardValueInt(card1) == (GetCardValueInt(card2)+1) || GetCardValueInt(card1) == 13 && GetCardValueInt(card2) == 1 || GetCardValueInt(card1) == 1 && GetCardValueInt(card2) == 13){
+				if (RanksCanBePaired(GetCardValueInt(card1), GetCardValueInt(card2))){
 					return new CValue(1);
 				}
 			}
@@ -362,7 +271,7 @@
 		int cardB = ho.getExpParam().getInt();
 		// E.g. cards 14 and 28 give ranks 1 and 2, so 1; cards 13 and 40 give ranks 13 and 1, so
 		// also 1.
-		return new CValue((GetCardValueInt(cardA) == GetCardValueInt(cardB)-1) || GetCardValueInt(cardA) == GetCardValueInt(cardB)+1 || GetCardValueInt(cardA) == 13 && GetCardValueInt(cardB) == 1 || GetCardValueInt(cardA) == 1 && GetCardValueInt(cardB) == 13 ? 1:0);
+		return new CValue(RanksCanBePaired(GetCardValueInt(cardA), GetCardValueInt(cardB)) ? 1:0);
 	}
 	// Exp 11
 	private CValue ThousandsSeparator(){
@@ -390,4 +299,8 @@
 		}
 		return result;
 	}
+	private boolean RanksCanBePaired(int rankA, int rankB){
+		// Two ranks pair when they differ by one, and ranks 13 and 1 also pair.
+		return rankA == rankB-1 || rankA == rankB+1 || rankA == 13 && rankB == 1 || rankA == 1 && rankB == 13;
+	}
 }
